Bulk image downloading through downloadImages costs far more than it should. The bitmaps it produces are never shown or handed to anyone, yet each is decoded at roughly screen size and thrown away, so preparing a long list churns through memory and decoder time while the user is on screen. Make that walk cheap per image. The full files must still land in the disk cache, one request at a time, with the list consumed and the callback run once per URL as today. It is fine if these images no longer reach the memory cache.

downloadImages takes the head off the caller's list, asks ImageLoader for that URL and, on completion or failure, runs callbackFailComplete and calls itself with what remains. Both listener methods receive arguments describing the result, and neither looks at them. In particular loadedImage is never read, so the only lasting effect of a successful request is what the library has stored in its caches along the way.

The cost comes from the form of the call. loadImage with just a URL and a listener gives the library no target size, so it falls back to the maximum, which is the device's display size when nothing else is configured. It samples by powers of two while the image stays at least that large, then delivers a bitmap that nobody wants. On a long list this happens once per entry, and every bitmap becomes garbage as soon as the listener returns.

Take a 2000 by 1500 photo on a 1080 by 1920 screen. Under the present lines halving the photo would take it below the target, so it is decoded whole: 2000 times 1500 times 4 bytes, or 12,000,000 bytes of pixels at the usual four bytes each. With a target of 1 by 1 and the same power-of-two sampling, the decoder keeps doubling the sample factor until the result is only a few pixels on each side, which is well under a hundred bytes. The file written to disk is the full download in both cases, because the target size governs decoding and not what the disk cache stores.

Decoding does not vanish altogether. The codec still has to read through the compressed data, so I expect the large gain in allocation and garbage collection, and a smaller one in processor time that depends on the format. Skipping the decode entirely would mean driving the downloader and the disk cache by hand, which duplicates the library's own locking and error handling. It would also change what counts as a failure, since a file that cannot be decoded currently ends in onLoadingFailed. Keeping a tiny decode preserves that path.

The obvious small change is to call the loadImage overload that accepts an ImageSize, but I do not want it. That overload identifies a request by its URL, and the library treats a second request with the same identity and a different size as replacing the first. A load of the same URL made at screen size from elsewhere could then cancel this one, or be cancelled by it, and a cancelled request reaches neither of the two listener methods, so the walk would stop halfway. A NonViewAware built from only a size and a scale type has its own identity, so passing it to displayImage keeps the walk out of other requests' way.

The other tempting route is to put several requests in flight. That would shorten the wait on slow connections, but the list would drain ahead of the callbacks, and a caller that checks how many URLs remain inside callbackFailComplete would see different numbers. The one-at-a-time behaviour is described in the comments as a property of the method, so I leave it and reduce only what each step costs.

The scale type stays CROP, the one the library uses for loads without a view. It stops sampling once the shorter side gets near the target, so a very long, thin image keeps a longer strip of pixels than an ordinary photo does. That is still far below the full size, and it avoids asking the decoder to sample the short side away to nothing.

A tiny bitmap is useless to anyone else, so it should not enter the memory cache. The options for these requests switch that off and keep the disk cache on. The visible consequence is that an image prepared this way is read from disk the first time it is displayed, even if a screen-sized copy might previously have survived in memory. Nothing in the walk keeps a strong reference to those bitmaps today, so I would not expect such hits to be dependable anyway, and an explicit mention in the task is enough.

Since every request in a walk now shares a target, it makes sense for one object to carry the state of that walk. ImageListDownloader is the listener, holds the list, the callback and the NonViewAware, and starts the next request from onImageFinished. That also replaces a new anonymous listener per URL with one per list. Reusing the target is safe because the next request starts only after the previous one has reported, and two separate calls to downloadImages get separate instances and so separate targets.

The ordering has to survive the move exactly. For a list holding a and b, the present code removes a, requests it, runs the callback with b still in the list, then removes and requests b, runs the callback with the list empty, and stops. The new code does the same, and the size check happens after the callback, so a callback that appends or clears URLs still affects what comes next. A null list returns at once, an empty one makes no request and runs no callback, and a null callback is skipped.

The context parameter is only passed along by the recursion today and ends up unused inside the method, but it belongs to the overridden signature and stays. ImageDownloader creates this class with no arguments, and that keeps working because the new size and options are static constants. Building them needs no Context and no initialised ImageLoader, so the moment of construction does not matter.

A test should pin the walk rather than the pixels: with a and b, both succeeding, then with a failing, the callback runs twice, the second request starts only after the first callback, and the list ends empty. On a device it is worth checking that both full files are in the disk cache afterwards, that the memory cache holds no entry for either URL, and that a normal load of a URL issued during the walk completes without stopping it.

@@ -3,7 +3,8 @@
  * singleton. initialize must run before the other methods, because every one of them goes through
  * ImageLoader.getInstance() and relies on the configuration built there. loadImage and
  * loadDrawable turn the library's completion and failure events into ImageDownloadListener calls.
- * downloadImages walks a URL list with one request in flight at a time.
+ * downloadImages walks a URL list with one request in flight at a time, only to fill the disk
+ * cache: each image is decoded as small as possible and then dropped.
  */
 package com.fennenex.imagedownloader.managers;
 
@@ -23,6 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -30,6 +34,15 @@
 
 public class ImageDownloadManagerUILImpl implements ImageDownloadManager
 {
+	// downloadImages never shows its bitmaps, so they are sampled down as far as possible and kept
+	// out of the memory cache. The disk cache still receives the full file.
+	private static final ImageSize DOWNLOAD_ONLY_SIZE = new ImageSize(1, 1);
+	private static final DisplayImageOptions DOWNLOAD_ONLY_OPTIONS = new DisplayImageOptions.Builder()
+		.cacheInMemory(false)
+		.cacheOnDisk(true)
+		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+		.build();
+
 	@Override
 	public void initialize(Context context)
 	{
@@ -136,26 +149,12 @@
 	public void downloadImages(final Context context, final List<String> imageUrls, final Runnable callbackFailComplete)
 	{
 		// Consumes the caller's list, which must be mutable: the head is removed before each
-		// request. Every completion or failure runs callbackFailComplete and then recurses on the
+		// request. Every completion or failure runs callbackFailComplete and then moves on to the
 		// rest. For [a, b], a loads, then the callback runs, then b loads, then the callback runs,
 		// and the empty list stops the chain.
-		if(imageUrls == null || imageUrls.size() == 0) return;
-
-		String actualUrl = imageUrls.get(0);
-		imageUrls.remove(0);
-		ImageLoader.getInstance().loadImage(actualUrl, new SimpleImageLoadingListener(){
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if(callbackFailComplete != null) callbackFailComplete.run();
-				downloadImages(context, imageUrls, callbackFailComplete);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				if(callbackFailComplete != null) callbackFailComplete.run();
-				downloadImages(context, imageUrls, callbackFailComplete);
-			}
-		});
+		if(imageUrls == null) return;
+
+		new ImageListDownloader(imageUrls, callbackFailComplete).downloadNext();
 	}
 
 	private DisplayImageOptions obtainDefaultImageOptions()
@@ -166,4 +165,48 @@
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 			.build();
 	}
+
+	// Walks one URL list for downloadImages, acting as the listener of every request in it.
+	private static class ImageListDownloader extends SimpleImageLoadingListener
+	{
+		private final List<String> imageUrls;
+		private final Runnable callbackFailComplete;
+
+		// Built without a URI, so the library does not confuse these tiny requests with a normal
+		// load of the same URL. Requests run one after another, so they can share it.
+		private final NonViewAware target = new NonViewAware(DOWNLOAD_ONLY_SIZE, ViewScaleType.CROP);
+
+		ImageListDownloader(List<String> imageUrls, Runnable callbackFailComplete)
+		{
+			this.imageUrls = imageUrls;
+			this.callbackFailComplete = callbackFailComplete;
+		}
+
+		void downloadNext()
+		{
+			if(imageUrls.size() == 0) return;
+
+			String actualUrl = imageUrls.get(0);
+			imageUrls.remove(0);
+			ImageLoader.getInstance().displayImage(actualUrl, target, DOWNLOAD_ONLY_OPTIONS, this);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+		{
+			onImageFinished();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		{
+			onImageFinished();
+		}
+
+		private void onImageFinished()
+		{
+			if(callbackFailComplete != null) callbackFailComplete.run();
+			downloadNext();
+		}
+	}
 }
